The river lists in AccountManager are cached in memory without recording which user they belong to. They are only reloaded from preferences when the cache is empty. After switching to another user through changeRole, or logging in again without logging out first, getRivers and getRiverInformation can still return the previous user's rivers. This happens even though preferences keep each user's lists separately.

River data should always belong to the user who is currently selected. When the selected gps id changes, the lists should come from that user's stored data. getRiverInformation should also return the current user's stored lists instead of a possibly empty or stale field.

Today the manager keeps one field, riverInformation, as the in-memory copy of the river lists. setRiverInformation writes the lists to preferences under getGpsId() and stores them in the field. getRivers fills the field from AccountPreferences.getRiverLake(getGpsId()) only when the field is null. getRiverInformation returns the field as it is. Apart from setRiverInformation(null), the only thing that ever clears the field is logout.

The persisted side is keyed per user, and the comment on setRiverInformation says so: "this keeps each user's rivers separate in preferences". The memory side is not keyed at all. Once something is loaded, the same object is served until logout, whatever getGpsId() returns at that moment.

getGpsId() reads currentAccount.getGpsId(). changeRole(gpsId, roleId) asks the account to switch and then looks up currentAccount.currentUser(gpsId). So the account's gps id probably moves to the newly selected user, which is what the multi-user switching in getAccountUsers exists for. setCurrentAccount replaces the whole account on login, and that login path does not go through logout. In both cases the selected gps id can change while riverInformation still holds the lists of the user selected before.

Here is a concrete case. User "A" is selected, and getRivers("3") loads A's stored lists into memory and returns A's myRivers. Then changeRole("B", someRole) succeeds. Under the present lines, getRivers("3") sees a non-null riverInformation, skips the preferences read, and returns A's rivers again. getRiverInformation() also returns A's object. What should happen is a read of AccountPreferences.getRiverLake("B"). That read returns B's stored lists, or nothing, in which case the result is an empty list.

The fix is to remember which gps id the memory copy belongs to. I add a second field, riverGpsId, next to riverInformation. setRiverInformation sets it together with the lists, and logout clears it together with the lists. A private accessor, currentRiverInformation, centralises the lookup. It reads getGpsId() once and returns null when it is empty. When the cache is null or tagged with a different gps id, it reloads from preferences under the current id and retags. Then it returns the cache. Both getRivers and getRiverInformation go through this accessor, so there is one rule for when the cache is valid.

I considered resetting the cache inside changeRole, changeToDefaultRole, updateAccount and setCurrentAccount instead. That scatters the same invariant over four mutators. It also misses any future path that changes the account's gps id. Worse, it drops the cache even when the gps id stays the same, as in updateAccount, which reselects the same user and role. Comparing the tag against getGpsId() at read time covers every path, including ones I cannot foresee. It also keeps the cache across role switches within one user, which is correct because the lists are stored per gps id, not per role.

getRiverInformation changes in a way a caller can notice. Today it can return null even when lists are stored for the current user, because nothing has called getRivers yet. It can also return another user's lists. With the change it loads the current user's stored lists on demand, and it returns null when no user is selected or nothing is stored. The task states this, because it is the point of the change and not a side effect.

The getRivers rewrite has a second motive, tied to the same accessor. The present method repeats the whole "all rivers" block, including the tree flattening, once in case 1 and again in the default branch. Routing both through the new accessor is a good moment to pull the two halves into private helpers, addMyRivers and addAllRivers, placed after showType. Then the switch becomes three short cases.

The helpers keep the exact semantics. My rivers are added only when the list is non-null and non-empty. In tree mode, getRiverLakeTree() == 1, only children are added, each after setParentRiver on its top-level entry. Top-level entries and childless entries contribute nothing. Otherwise the whole all-rivers list is added. The default branch still appends mine first, then all, without de-duplication. I move the explanatory comments with the code so they stay accurate. The comment about an empty result now refers to "no user is selected or nothing is stored for the selected gps id", which is what the accessor returns null for.

Several edge cases need checking. With no user selected, getGpsId() is empty, and today getRivers skips the preferences read. It would still use a non-null memory copy if one were there. The new accessor returns null, so getRivers returns an empty list. Through setRiverInformation, the memory copy can only have been set with a non-empty gps id, and logout clears it. After logout, currentAccount is null and getGpsId() returns "", so the only case this tightens is a stale copy outliving its user, which is the bug itself.

Calling setRiverInformation(null) with a user selected stores null under that id, nulls the field and tags it. The next read goes back to preferences, exactly as the null check does today. When preferences have nothing for the id, each call reads again, which also matches the present behaviour. getGpsId() could in principle return null from the account. Helper.isEmpty is already relied on for that value, so I guard with it before calling equals on the gps id.

showType is untouched. It still decides from the filter or the role code. RiverLakeSelectActivity passes "3" or an intent filter and keeps getting the same kinds of lists, only for the right user. updateAccount keeps the same gps id, so its cache survives. changeToDefaultRole may land on a different user, and the next read reloads for that user.

I also correct the comments that describe the cache. The class header says the lists are "cached in memory and in preferences under the current gps id". The field comment says they are "loaded lazily from preferences under the current gps id and cleared on logout". Both would understate the new rule: the memory copy is valid only for the gps id it was loaded or set for. The logout comment, "every cached field", stays true once riverGpsId is cleared as well.

A test should pin down the following. Set a user, call setRiverInformation with lists X, switch to another user with its own stored lists Y, and check that getRivers("3") returns Y's myRivers while getRiverInformation() returns Y. Switching back should return X. A user without stored lists should get an empty list from getRivers and null from getRiverInformation.

The tree flattening deserves its own case. With getRiverLakeTree() == 1 and filter "2", only children come back, each with its parent set, and this must behave identically for filter "1" and for the default. Filter "1" on a user whose rivers appear in both lists should still return the duplicates in mine-then-all order. Finally, after logout, getRivers should return an empty list even though preferences for the old user were deleted, or left, by AccountPreferences.deleteAccount.

@@ -4,8 +4,10 @@
  * account with setCurrentAccount, then changeRole or changeToDefaultRole picks the user and role
  * that most getters read. Those getters return empty values when nothing is selected. Host,
  * project and flavour queries go either to the account or to RlApplication, and the flavour checks
- * combine the application type with the account's adcode prefix. River lists are cached in memory
- * and in preferences under the current gps id, then filtered per role or per an explicit filter.
+ * combine the application type with the account's adcode prefix. River lists are stored in
+ * preferences under the gps id of their user and cached in memory for that same gps id only, so a
+ * switch to another user reads that user's lists; they are then filtered per role or per an
+ * explicit filter.
  */
 package com.belrania.lanch.rl.share.account;
 
@@ -49,10 +51,15 @@
      */
     private AccountRole currentRole;
     /**
-     * In-memory copy of the river lists, loaded lazily from preferences under the current gps id
+     * In-memory copy of the river lists of the user whose gps id is held in riverGpsId. It is
+     * loaded lazily from preferences, reloaded whenever the selected gps id differs from that tag,
      * and cleared on logout.
      */
     private RiverInformation riverInformation = null;
+    /**
+     * The gps id that riverInformation belongs to; null when nothing is cached.
+     */
+    private String riverGpsId = null;
 
     private AccountManager(Context context) {
         // Preferences must be initialised before the saved account is read. initCurrentRole must
@@ -389,6 +396,7 @@
         currentUser = null;
         currentAccount = null;
         riverInformation = null;
+        riverGpsId = null;
         AppHelper.setToken(null);
         return true;
     }
@@ -497,14 +505,37 @@
      */
     public void setRiverInformation(RiverInformation riverInformation) {
         // Ignored when no user is selected, because the lists are stored under the gps id; this
-        // keeps each user's rivers separate in preferences.
-        if (!Helper.isEmpty(getGpsId())) {
-            AccountPreferences.setRiverLake(riverInformation, getGpsId());
+        // keeps each user's rivers separate in preferences. The memory copy is tagged with the
+        // same gps id so it is only served while that user stays selected.
+        String gpsId = getGpsId();
+        if (!Helper.isEmpty(gpsId)) {
+            AccountPreferences.setRiverLake(riverInformation, gpsId);
             this.riverInformation = riverInformation;
-        }
-    }
-
+            this.riverGpsId = gpsId;
+        }
+    }
+
+    /**
+     * 获取当前用户所管辖的河流湖泊，未选择用户或没有保存时返回null
+     */
     public RiverInformation getRiverInformation() {
+        return currentRiverInformation();
+    }
+
+    /**
+     * Returns the river lists of the currently selected gps id. The memory copy is reused only
+     * when it was loaded or set for that gps id; otherwise the lists are read from preferences
+     * under the current gps id. Returns null when no user is selected or nothing is stored.
+     */
+    private RiverInformation currentRiverInformation() {
+        String gpsId = getGpsId();
+        if (Helper.isEmpty(gpsId)) {
+            return null;
+        }
+        if (riverInformation == null || !gpsId.equals(riverGpsId)) {
+            riverInformation = AccountPreferences.getRiverLake(gpsId);
+            riverGpsId = gpsId;
+        }
         return riverInformation;
     }
 
@@ -518,66 +549,27 @@
         // followed by all rivers). For example, filter "1" gives 2, which falls to the default
         // branch.
         int showType = showType(filterRiver);
-        if (riverInformation == null) {
-            if (!Helper.isEmpty(getGpsId())) {
-                riverInformation = AccountPreferences.getRiverLake(getGpsId());
-            }
-        }
         List<RiverLake> riverLakes = new ArrayList<>();
-        // Returns an empty list when nothing is cached in memory and nothing is stored for the
-        // current gps id.
-        if (riverInformation == null) {
+        // Returns an empty list when no user is selected or nothing is stored for the selected
+        // gps id; lists cached for another user are never used.
+        RiverInformation information = currentRiverInformation();
+        if (information == null) {
             return riverLakes;
         }
         switch (showType) {
             case 0:
                 //获取我的河湖
-                if (riverInformation.getMyRivers() != null && riverInformation.getMyRivers().size() > 0) {
-                    riverLakes.addAll(riverInformation.getMyRivers());
-                }
+                addMyRivers(information, riverLakes);
                 break;
             case 1:
                 //获取全部河湖
-                if (riverInformation.getAllRivers() != null && riverInformation.getAllRivers().size() > 0) {
-                    // In tree mode only one level is flattened: the top-level entries themselves
-                    // are never added, and entries without children contribute nothing. Each child
-                    // is given its top-level entry as parent before it is added.
-                    boolean riverLakeTree = riverInformation.getRiverLakeTree() == 1;
-                    if (riverLakeTree) {
-                        for (RiverLake riverLake : riverInformation.getAllRivers()) {
-                            if (riverLake.getChildren() != null) {
-                                for (RiverLake river : riverLake.getChildren()) {
-                                    river.setParentRiver(riverLake);
-                                    riverLakes.add(river);
-                                }
-                            }
-                        }
-                    } else {
-                        riverLakes.addAll(riverInformation.getAllRivers());
-                    }
-                }
+                addAllRivers(information, riverLakes);
                 break;
             default:
                 // The combined list is not de-duplicated, so a river present in both lists appears
                 // twice.
-                if (riverInformation.getMyRivers() != null && riverInformation.getMyRivers().size() > 0) {
-                    riverLakes.addAll(riverInformation.getMyRivers());
-                }
-                if (riverInformation.getAllRivers() != null && riverInformation.getAllRivers().size() > 0) {
-                    boolean riverLakeTree = riverInformation.getRiverLakeTree() == 1;
-                    if (riverLakeTree) {
-                        for (RiverLake riverLake : riverInformation.getAllRivers()) {
-                            if (riverLake.getChildren() != null) {
-                                for (RiverLake river : riverLake.getChildren()) {
-                                    river.setParentRiver(riverLake);
-                                    riverLakes.add(river);
-                                }
-                            }
-                        }
-                    } else {
-                        riverLakes.addAll(riverInformation.getAllRivers());
-                    }
-                }
+                addMyRivers(information, riverLakes);
+                addAllRivers(information, riverLakes);
                 break;
         }
         return riverLakes;
@@ -612,6 +604,34 @@
         }
     }
 
+    private void addMyRivers(RiverInformation information, List<RiverLake> riverLakes) {
+        if (information.getMyRivers() != null && information.getMyRivers().size() > 0) {
+            riverLakes.addAll(information.getMyRivers());
+        }
+    }
+
+    private void addAllRivers(RiverInformation information, List<RiverLake> riverLakes) {
+        if (information.getAllRivers() == null || information.getAllRivers().size() == 0) {
+            return;
+        }
+        // In tree mode only one level is flattened: the top-level entries themselves are never
+        // added, and entries without children contribute nothing. Each child is given its
+        // top-level entry as parent before it is added.
+        boolean riverLakeTree = information.getRiverLakeTree() == 1;
+        if (riverLakeTree) {
+            for (RiverLake riverLake : information.getAllRivers()) {
+                if (riverLake.getChildren() != null) {
+                    for (RiverLake river : riverLake.getChildren()) {
+                        river.setParentRiver(riverLake);
+                        riverLakes.add(river);
+                    }
+                }
+            }
+        } else {
+            riverLakes.addAll(information.getAllRivers());
+        }
+    }
+
     public boolean isWsz() {
         // A null adcode is treated as empty so startsWith cannot throw.
         String adCode = getAdCode() == null ? "" : getAdCode();
